When a PKI form's text contains a character that the form's charset does not have, the signature is still made, but over text in which that character has silently become a question mark. The default euc-kr makes this easy to hit, since many valid Hangul syllables are outside it. The signed text should match the submitted one. For euc-kr forms, those syllables should be signed in the extended Korean code page that browsers use. Text that still cannot be represented must fail as a signature failure that identifies the character. Text that encodes cleanly today must keep its exact bytes.

The content of the SignedData comes from one call, plainText.getBytes with either the charset taken from RequestCharacterEncoding or, when that is null, euc-kr. String.getBytes never complains about a character the target charset lacks. In practice it writes the charset's replacement byte, a question mark, and carries on. The result is a well-formed signature over a text that nobody submitted, and nothing on the client says so.

The default makes this more than a theoretical case. Strict euc-kr covers only the 2,350 most common precomposed Hangul syllables out of 11,172, so names, loanwords and some ordinary spellings fall outside it. Browsers handle this by treating a page labelled euc-kr as the extended Korean code page, which Java knows as MS949. It writes the same bytes for the characters euc-kr has and adds the remaining syllables. A form that works in a browser can therefore produce a damaged signed text here.

Take the text 똠방각하 with no charset set. On a runtime with a strict euc-kr, the present call gives 3F B9 E6 B0 A2 C7 CF: the first syllable is a question mark and the other three are right. With the new encoding step, euc-kr is found unable to hold index 0, MS949 is tried for the whole text, and the content becomes 8C 63 B9 E6 B0 A2 C7 CF. The last six bytes are identical, which is what makes this code page a natural second choice.

Some text has no home in either charset. For "OK " followed by the emoji U+1F600, the present call gives 4F 4B 20 3F. Under the new lines neither euc-kr nor MS949 can encode index 3, so encodePlainText throws with the message "Character U+1F600 at index 3 cannot be encoded in euc-kr". The class comment already says that a failed signature answers the request with status 999, and I want this to be one more such failure. The call stays where the old one was, and getBytes could already throw there for an unknown charset name, so the new exception very probably takes the same way out. Whether its text reaches the user through that answer should be checked.

I considered simply replacing the default with MS949. That would be shorter, but it would leave a form that names euc-kr explicitly with the same damage, and it would do nothing for characters outside MS949. Switching to UTF-8 when the charset is too small is worse: the receiver has no sign that the signed content uses another encoding than the form, and it would read every Korean character wrongly, not just the rare one. Trying the form's own charset first and widening only euc-kr keeps the effect confined to texts that are damaged today.

For the check itself I could let a CharsetEncoder encode the whole text and catch its exception, but the standard coding exceptions carry only an input length, which does not help anyone find the character. Walking the text by code point and asking canEncode for each piece gives the index directly. It costs a small allocation per character, which is acceptable for a form text that is signed once. CharConversionException fits the failure, being an IOException from the standard library that accepts a message.

Stepping by code point matters. A character above U+FFFF occupies two chars, and testing each half alone would reject valid pairs even in UTF-8. With offsetByCodePoints the pair is tested as a unit, so an emoji in a UTF-8 form is accepted and encoded normally. A lone surrogate is not encodable in UTF-8 either, so it is now refused, where getBytes would have put a question mark in its place.

The comparison that decides on the wider code page is between Charset objects and not between names, so different case or an alias that the platform maps to euc-kr behaves the same. I also ask Charset.isSupported before using MS949. On a runtime without it, a text outside euc-kr is refused rather than failing on the code page's name. The message quotes the charset name the form uses, since that is the one a page author can change, and it gives the code point in hexadecimal so that it stays plain ASCII wherever it is shown.

An unknown charset name still fails, though the exception now comes from Charset.forName instead of getBytes. The final conversion goes through getBytes with the charset's name, so a text that passes the check is encoded by the same method as before. An empty text has nothing to check and yields an empty array for euc-kr, as it does now.

One question lies outside this code. A server that decodes strictly as euc-kr cannot read the extra syllables, even though the bytes are what a browser would send. Such a server gets a question mark today, so the text is already lost to it, but how the receiving side decodes the signed content should be confirmed. The form's ordinary fields are encoded elsewhere, and it is worth checking that they treat these syllables alike.

Tests can call encodePlainText directly. They should pin down that 방각하 in euc-kr gives the same bytes as before, that 똠방각하 gives the eight bytes above, and that the emoji text throws with its code point and index. They should also cover the emoji in UTF-8 succeeding, a lone surrogate being refused, and an upper-case EUC-KR widening like the lower-case name. One case through the filter should confirm that an unencodable text leads to the 999 answer and that no signed data is added to the form.

@@ -22,17 +22,32 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.CharConversionException;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 /**
  * The electronic signature of a PKI form submit. The PKI plugin's submit action stores the
  * chosen certificate's token and the text to sign on the request and calls this plugin; it signs
  * the text into a PKCS#7 SignedData and adds it (Base64) to the form as
- * _shttp_client_signeddata_. A failed signature answers the request with status 999.
+ * _shttp_client_signeddata_. A failed signature answers the request with status 999; a text that
+ * the form's charset cannot represent is such a failure, it is never signed with replacements.
  */
 public class SignPlugin extends SHTTPClientPlugin {
 
 	public static final String PLUGIN_NAME = "AndroidSFilterSign";
 
 	public static final String PARAM_SIGNED_DATA = "_shttp_client_signeddata_";
+
+	/** The charset of the signed text when the client has no RequestCharacterEncoding. */
+	static final String DEFAULT_CHARSET = "euc-kr";
+
+	/**
+	 * The code page browsers use for euc-kr forms: the same bytes for the characters of euc-kr,
+	 * and the Hangul syllables that euc-kr lacks.
+	 */
+	static final String EXTENDED_KOREAN_CHARSET = "MS949";
 
 	@Override
 	public String getPluginName() {
@@ -58,7 +73,7 @@
 		try {
 			String charset = (String) client.getParams().getParameter("RequestCharacterEncoding");
 			Data data = new Data();
-			data.setContent(plainText.getBytes(charset == null ? "euc-kr" : charset));
+			data.setContent(encodePlainText(plainText, charset == null ? DEFAULT_CHARSET : charset));
 			SignedData signedData = new SignedData();
 			signedData.setContentType(data.getContentType());
 			signedData.setContent(data);
@@ -85,6 +100,26 @@
 	}
 
 	/**
+	 * The bytes to sign. A text that euc-kr cannot hold is encoded in its extended code page, as
+	 * browsers do; a character that still has no encoding is an error, not a question mark.
+	 */
+	static byte[] encodePlainText(String plainText, String charsetName) throws IOException {
+		Charset charset = Charset.forName(charsetName);
+		int index = indexOfUnencodable(plainText, charset);
+		if (index != -1 && charset.equals(Charset.forName(DEFAULT_CHARSET))
+				&& Charset.isSupported(EXTENDED_KOREAN_CHARSET)) {
+			charset = Charset.forName(EXTENDED_KOREAN_CHARSET);
+			index = indexOfUnencodable(plainText, charset);
+		}
+		if (index != -1) {
+			throw new CharConversionException(String.format(
+					"Character U+%04X at index %d cannot be encoded in %s",
+					plainText.codePointAt(index), index, charsetName));
+		}
+		return plainText.getBytes(charset.name());
+	}
+
+	/**
 	 * SHA1, or with CertHashAlgorithmEnable=1 the hash of the certificate's own signature
 	 * algorithm (SHA256 for a SHA256 one), as the submit action's login signature does.
 	 */
@@ -95,4 +130,21 @@
 		}
 		return "SHA1";
 	}
+
+	/**
+	 * The index of the first character the charset cannot encode, or -1. Surrogate pairs are
+	 * tested as one character.
+	 */
+	private static int indexOfUnencodable(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		int index = 0;
+		while (index < text.length()) {
+			int next = text.offsetByCodePoints(index, 1);
+			if (!encoder.canEncode(text.substring(index, next))) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	}
 }
